The card details model cannot say whether a member has a card at all. When the response holds member data but no card object, parsing fails with an exception, a stack trace is printed, and the result looks the same as one built from a broken response. An empty card code passes as an ordinary card.

Screens need a dependable answer to three cases: card bound, no card bound, not known. A member without a card is an ordinary answer and should leave no stack trace. Everything the existing getters return today must stay as it is.

The constructor takes the "data" object, takes "bind_info" from inside it, and then calls optString on the result for each value. optJSONObject returns null when the key is absent or does not hold an object, so a response without a card makes the first read, the one for "discount_price", throw a NullPointerException. The catch block prints it and the object is left with nothing filled in. The header comment describes exactly this, and it treats a missing "data" and a missing "bind_info" alike.

These two cases do not mean the same thing. If "data" is missing, the response is not usable and we know nothing about the member. If "data" is there and "bind_info" is not, the server has answered, and the answer is most probably that no card is bound. Today both end as a set of nulls, so a screen that wants to offer binding a card cannot tell that moment from a failed load.

Callers depend on this object directly. VipDetailCallback builds it from the response, and VipCardUserDetailActivity and MeFragmentV2 both receive it by casting msg.obj. That is a good reason to let the object carry the answer itself: it already travels to the places that need it, and nothing about how it is built or passed has to change.

A caller could try to work the state out from getNumber, with null for no card and an empty string for a card without a code. That breaks down quickly, because null also stands for a broken response. A plain boolean has the same flaw, since false would have to cover both "no card" and "no idea". So I want three values. I use int constants with a getter and setter, which sits well beside the simple accessors the class has, and I make unknown the starting value so that an object nobody has filled from a response makes no claim.

In the constructor, a null "bind_info" becomes a case of its own: the state is set to unbound and the constructor returns before any read. The string fields remain null there, as they do now, so existing null checks keep working. The one other visible difference is that the stack trace for this case disappears, which is right, since a member without a card is not an error. A missing "data" still throws on the "bind_info" lookup, still lands in the catch block and still prints, and the state remains unknown.

A card object may also be present without a usable code. The code is what identifies the card, as it is what goes into number, so I treat a "code" that is absent, blank or JSON null as no card. The JSON null case needs care: on Android, optString turns it into the four-letter text "null", so checking the string for emptiness would count it as a real code. Asking isNull first covers both the absent key and the explicit null, and the trimmed length then deals with blanks. I leave the value stored in number alone, because changing it would alter what getNumber returns.

Take the input {"data":{}}. At present datas is null, the read of "discount_price" throws, a trace is printed, and getNumber and getDeadlineTime return null. With the new lines getNumber and getDeadlineTime still return null, nothing is printed, and the state is BIND_STATE_UNBOUND. For {} the lookup on a null dataJson throws before and after, the trace is printed in both, and the state stays at BIND_STATE_UNKNOWN.

Take also {"data":{"bind_info":{"code":"8001","expire_time":"2030-01-01"}}}. Today getNumber gives "8001" and getDeadlineTime gives "2030-01-01", and both stay so; the state now reads BIND_STATE_BOUND. With "code" set to an empty string, getNumber gives "" and the deadline is still filled in as before, but the state is unbound. I set the state after the last read, so it cannot claim a bound card before the values are in place.

I do not let the expiry time influence the state. deadlineTime is kept as the string that arrives, nothing here fixes its format, and an expired card is still a bound one. One assumption has to be checked against the server: that a response which carries "data" but omits "bind_info" really means no card, and not a partial failure. The setter lets a caller that knows better correct the state, and because setNumber does not touch it, its comment should say so.

Tests should pin all three states: a missing "data" gives unknown, a missing "bind_info" gives unbound with getNumber still null, and a filled "code" gives bound. Three more should cover "code" as empty, as blanks and as JSON null, each giving unbound while the other values of the card object are still read. The header comment has to change as well, since its claim that a missing "bind_info" ends in the catch block is no longer true.

@@ -1,13 +1,33 @@
 /*
  * Reads a member's bound card details from the "bind_info" object under "data" into string fields
  * exposed by getters and setters. Each value is read with optString, so a missing key gives "". If
- * "data" or "bind_info" is missing, parsing ends in the catch block and every field stays null.
+ * "data" is missing, parsing ends in the catch block, every string field stays null and the bind
+ * state stays unknown. If only "bind_info" is missing, the string fields stay null as well, but the
+ * bind state says that the member has no card.
  */
 package com.syrizo.kkshop.model.vip;
 
 import org.json.JSONObject;
 
 public class VipDetailVo {
+
+    /**
+     * No usable member data has been read, so nothing can be said about a card.
+     */
+    public static final int BIND_STATE_UNKNOWN = 0;
+    /**
+     * Member data has been read and it holds no card.
+     */
+    public static final int BIND_STATE_UNBOUND = 1;
+    /**
+     * Member data has been read and it holds a card with a code.
+     */
+    public static final int BIND_STATE_BOUND = 2;
+
+    /**
+     * One of the BIND_STATE_ values above.
+     */
+    private int bindState = BIND_STATE_UNKNOWN;
 
     private String phone;
     /**
@@ -29,6 +49,11 @@
         try {
             JSONObject dataJson=json.optJSONObject("data");
             JSONObject datas=dataJson.optJSONObject("bind_info");
+            if (datas == null) {
+                // The member data is there but holds no card: an ordinary answer, not a failure.
+                bindState = BIND_STATE_UNBOUND;
+                return;
+            }
             saveMoney = datas.optString("discount_price");
             number = datas.optString("code");
             code_url=datas.optString("barcode");
@@ -37,6 +62,7 @@
             // as received strings.
             handlerTime=datas.optString("activation_time");
             deadlineTime=datas.optString("expire_time");
+            bindState=readBindState(datas);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,4 +123,30 @@
     public void setDeadlineTime(String deadlineTime) {
         this.deadlineTime = deadlineTime;
     }
+
+    /**
+     * Tells whether the member has a card: BIND_STATE_UNKNOWN, BIND_STATE_UNBOUND or
+     * BIND_STATE_BOUND.
+     */
+    public int getBindState() {
+        return bindState;
+    }
+
+    /**
+     * Sets the bind state by hand; setNumber does not change it.
+     */
+    public void setBindState(int bindState) {
+        this.bindState = bindState;
+    }
+
+    /**
+     * A card counts as bound only if it has a code. isNull is asked first because optString can
+     * turn a JSON null into the text "null".
+     */
+    private static int readBindState(JSONObject bindInfo) {
+        if (bindInfo.isNull("code") || bindInfo.optString("code").trim().length() == 0) {
+            return BIND_STATE_UNBOUND;
+        }
+        return BIND_STATE_BOUND;
+    }
 }
